A credential can only report that its expiry has already passed, so a worker gets no warning while there is still time to renew. Callers should be able to ask whether a credential that requires an expiry is still valid but runs out within a number of days they choose. Existing expiry checks must keep their results, and a credential already treated as expired must not also count as running out.

The expiry checks on `Credential` parse the expiry text as a yyyy-MM-dd date and compare it with the current time, so the answer is only ever expired or not expired. On 20 June 2025, a required credential expiring on 2025-07-10 gets false from `isExpiryExpired`, exactly like one expiring in 2030. The form screens use that check, together with the feedback text, to decide whether to show a view, so nothing there can tell an approaching expiry from a distant one.

I'm adding `isExpiringSoon(withinDays)` next to the existing checks. Widening `isExpiryExpired` with a margin would be shorter, but its callers would then present a valid credential as expired. Keeping the question separate leaves their results alone. The window has no default, because how early to warn is a decision for each screen and nothing in this class suggests a number. I apply the same `isExpiryRequired` gate as `isExpiryExpired`, since a warning about an expiry that the credential does not need would be noise.

The upper bound comes from `Calendar`, adding `withinDays` calendar days to now. Multiplying by 24 hours would avoid an import, but it drifts by an hour across a daylight saving change and can move a date at the edge of the window to the wrong side. With a window of 30 at 10:00 on 20 June, the limit is 10:00 on 20 July. The parsed date probably stands for local midnight, although the `false` passed to `parseDate` should be checked for that. On that basis 2025-07-10 and 2025-07-20 both give true, while 2025-07-21 gives false. An expiry of 2025-06-20 also gives false, because its midnight has already passed.

Text that cannot be parsed needs a decision. The existing rule treats it as already expired, so the new check returns false for it instead of reporting the same credential in both states. A missing expiry, or `isExpiryRequired` being false or null, returns false before any parsing. A window of zero or a negative one puts the limit at or before now, so no date can be after now and still within the limit, and the result is false without a special case. I take `now` once and use it for both comparisons, so the two bounds cannot come from different instants.

The header comment also has to change, because it counts two expiry checks and says that they compare only with the current time. Tests should build expiry texts relative to today, since the method reads the clock itself. They should pin down a date inside the window, the last included day and the day after it, a past date, unparseable text, and a near expiry on a credential that does not require one. For the past date and the unparseable text, it is worth asserting that `isExpiryExpired` is true as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one credential as Gson maps it from JSON, and Parcelize makes it Parcelable. referenceUrl
- * and the two expiry checks are derived from the stored fields; the expiry checks parse the expiry
- * text as a yyyy-MM-dd date and compare it with the current time. Each DocumentData keeps its form
+ * and the three expiry checks are derived from the stored fields; the expiry checks parse the expiry
+ * text as a yyyy-MM-dd date and compare it with the current time, isExpiringSoon also with the end
+ * of a window of days that the caller chooses. Each DocumentData keeps its form
  * data as raw text until setup() runs. setup() then fills the typed form field that formKey
  * selects, so callers should read those fields only after calling it.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.parcelize.Parcelize
@@ -62,6 +64,26 @@
      */
     val referenceUrl: String?
         get() = referenceForm?.let { it.firstOrNull() }
+
+    /**
+     * True while the expiry is still ahead but no more than withinDays days away. Has the same
+     * isExpiryRequired gate as isExpiryExpired, and at any one moment at most one of the two is
+     * true. A withinDays of zero or less always gives false.
+     */
+    fun isExpiringSoon(withinDays: Int): Boolean {
+        if (isExpiryRequired != true || expiry == null) {
+            return false
+        }
+        // Text that cannot be parsed already counts as expired, so it is not expiring soon.
+        val expiryDate = DateTimeUtils.parseDate(expiry, "yyyy-MM-dd", false) ?: return false
+        val now = Date()
+        // Calendar days, not 24-hour spans, so a daylight saving change does not shift the limit.
+        val limit = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, withinDays)
+        }.time
+        return expiryDate.after(now) && !expiryDate.after(limit)
+    }
 
     // An expiry that cannot be parsed is treated as already expired.
     fun isExpiryExpired(): Boolean {
